The live chat list's item animator starts its fade-in and fade-out animations but then loses track of them. RecyclerView is always told that nothing is running, cannot end an animation early, and is never told when everything has settled. A message that is rebound, scrolled off or cleared mid-fade can stay half transparent, and RecyclerView's "animations finished" callbacks never fire. The animator should know which animations are in flight, and report them while they run. When RecyclerView asks, it should finish them at once, for a single item or for all of them. It should also signal when the last one ends.

Today `animateRemove` and `animateAdd` each inflate a fade animator, give it a bounce interpolator and a 600 ms duration, and start it on the spot. They then return true, which tells RecyclerView that an animation was scheduled. Each listener reports `dispatchRemoveFinished` or `dispatchAddFinished` when its animator ends. After `animator.start()`, though, the animator is only a local variable. Nothing in the class keeps a reference to it.

The rest of the `SimpleItemAnimator` contract depends on that reference. `isRunning` returns a fixed false. `endAnimation` and `endAnimations` are empty. RecyclerView calls these to force items into their final state before it rebinds, recycles or lays out views. Because they do nothing, a fade that RecyclerView wants finished keeps running on a view that may already hold another message. `dispatchAnimationsFinished` is also never called, so anything waiting on `isRunning(listener)` either gets its answer too early (false) or never hears of completion.

The fix is for the class to remember its own animators. I add a map from `RecyclerView.ViewHolder` to `Animator`. Each animate method stores its animator just before starting it, and each listener removes the entry in `onAnimationEnd`. I store it before `start()` on purpose. If an animator ever ended synchronously inside `start()`, its listener would already have run, and an entry put in afterwards would stay stale forever. ViewHolder does not override equals, so the map keys on identity, which is what I want.

With the map in place, the other methods are short. `isRunning` returns whether the map is non-empty. `endAnimation(item)` looks up the holder's animator and calls `end()` on it. `endAnimations` does the same for every entry. I choose `end()` over `cancel()` because `end()` jumps the animated property to its final value and still fires `onAnimationEnd`. That means the existing dispatch calls keep running on the same path whether an animation finishes naturally or is cut short. After `cancel()`, a fade-in would stay at whatever alpha it had reached.

For the remove case, `end()` drives alpha to 0. The listener then runs `dispatchRemoveFinished(holder)` and afterwards `holder.itemView.setAlpha(1)`. The order stays as it is now, so the view is opaque again for reuse. For the add case, fade_in ends at full opacity, so `end()` alone leaves the view correct.

There is one catch in `endAnimations`. Each `end()` synchronously calls a listener that removes its own entry from the map. Looping over `runningAnimators.values()` directly would modify the map during iteration. So I loop over an `ArrayList` copy of the values. That is the only new collection import besides `HashMap` and `Map`.

I also need to report when everything is done. A small private helper calls `dispatchAnimationsFinished()` once `isRunning()` turns false. Both listeners call it last, after their per-item dispatch. Then the final animator to end, naturally or through `endAnimations`, triggers one completion signal. If `endAnimations` is called with an empty map, nothing ends and nothing is dispatched. That matches the fact that nothing was running. I considered calling `dispatchAnimationsFinished` unconditionally at the end of `endAnimations`. That would report twice whenever the listeners had already reported, so I leave it to the helper.

A holder can be asked to animate while it is still animating, for example a message added and then removed within 600 ms. Two animators would then fight over the same view's alpha, and the map would hold only the newer one. So each animate method first calls `endAnimation(holder)`. Any earlier animation completes and reports before the new one is stored. A side effect is that if that earlier animation was the only one running, `dispatchAnimationsFinished` fires just before the new fade starts. That is truthful at that instant and harmless.

I keep animations starting immediately rather than moving them into `runPendingAnimations`. Queuing them would change when every chat item begins to fade. The comment in `animateRemove` already describes the start-now design. I only extend it to say the animator is tracked so RecyclerView can end it early. `animateMove` and `animateChange` still return false and start nothing, so they need no tracking. Both animate methods still return true, and the fragment still builds the animator from the application context exactly as before.

Here is an example. A holder is removed and another is added in the same layout pass. Under the present lines, `isRunning()` returns false right away. If RecyclerView then calls `endAnimations()`, both fades keep running for up to 600 ms, and no finished-animations callback is ever dispatched. Under the new lines, `isRunning()` returns true with two entries in the map. `endAnimations()` ends both. The removed view's alpha goes to 0 and is then set back to 1. `dispatchRemoveFinished` and `dispatchAddFinished` each run once, the map empties, and `dispatchAnimationsFinished` runs exactly once. Second example: if nothing is interrupted, each animator ends after 600 ms on its own and the same sequence happens with no outside call.

The existing test asserts that `animateAdd` and `animateRemove` return true, and that still holds. A sharper test should check that `isRunning()` is true after either call and false after `endAnimations()`. It should check that `endAnimation` on one holder leaves the other's animation running. It should also check that a removed view's alpha is back to 1 after being ended early. Since the test builds an anonymous subclass, it could override the dispatch methods to count calls. That would pin down one per-item dispatch per animation and a single finished-animations dispatch after the last one.

@@ -11,12 +11,21 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveChatRecyclerAnimator extends SimpleItemAnimator {
 
     /**
      * Needed to inflate the animator resources.
      */
     Context context;
+
+    /**
+     * Animators started by this class that have not ended yet, keyed by the holder they animate.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<>();
 
     public LiveChatRecyclerAnimator(Context context) {
         this.context = context;
@@ -25,9 +34,14 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
 
+        // Any animation still running on this holder is brought to its end first, so that two
+        // animators never fight over the same view.
+        endAnimation(holder);
+
         // Started here rather than queued for runPendingAnimations; it runs for 600 ms with a
-        // bounce. At the end RecyclerView is told, so that it can detach and recycle the view, and
-        // the view is made opaque again for reuse.
+        // bounce and is tracked until it ends, so that RecyclerView can end it early. At the end
+        // RecyclerView is told, so that it can detach and recycle the view, and the view is made
+        // opaque again for reuse.
         Animator animator= AnimatorInflater.loadAnimator(context, android.R.animator.fade_out);
 
         animator.setInterpolator(new BounceInterpolator());
@@ -36,10 +50,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(holder);
                 dispatchRemoveFinished(holder);
                 holder.itemView.setAlpha(1);
+                dispatchFinishedWhenIdle();
             }
         });
+        runningAnimators.put(holder, animator);
         animator.start();
 
         Timber.i("Animation en curso");
@@ -49,7 +66,10 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
 
-        // Added items fade in with the same timing as removals; RecyclerView is told at the end.
+        endAnimation(holder);
+
+        // Added items fade in with the same timing as removals and are tracked the same way;
+        // RecyclerView is told at the end.
         Animator animator= AnimatorInflater.loadAnimator(context, android.R.animator.fade_in);
         animator.setInterpolator(new BounceInterpolator());
         animator.setTarget(holder.itemView);
@@ -57,9 +77,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(holder);
                 dispatchAddFinished(holder);
+                dispatchFinishedWhenIdle();
             }
         });
+        runningAnimators.put(holder, animator);
         animator.start();
 
         Timber.i("Animation en curso");
@@ -85,16 +108,32 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // end() jumps to the final value and fires onAnimationEnd, which reports to RecyclerView.
+        Animator animator = runningAnimators.get(item);
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        // Copied first, because each listener removes its own entry while the loop runs.
+        for (Animator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.end();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return !runningAnimators.isEmpty();
+    }
+
+    /**
+     * Tells RecyclerView that everything has settled once the last tracked animator has ended.
+     */
+    private void dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 }
